When a user deletes the typed search by hand, the filter bar still behaves as if a search were running: active styling, clear button enabled, Escape bound, and listeners told of an opened filter rather than a closed one. Typing only spaces even starts such a search. Emptying the field should end the search as a reset does, without putting the placeholder under the caret, and blank text should never start one.

The only text onTextEdited treats specially is the placeholder. Everything else goes trimmed to fireFilterChanged, and if no search is running yet the field takes the active colour and the bold font. An empty or blank field differs from the placeholder, assuming the placeholder itself is not blank, so it counts as a search. The modified flag then stays true until reset, and with it go the Escape binding, the clear button and what refresh sends.

Take a user who types "abc" and deletes it. At present the last edit passes "" to fireFilterChanged, listeners hear onHolderOpened, and the bar stays active with nothing to search for. With the new behaviour that edit sends onHolderClosed, modified becomes false, and the grey colour and plain look return. Take a fresh bar where the user types two spaces. At present that also passes "" on and turns the active look on; afterwards nothing fires and nothing changes. Typing " abc " gives "abc" to the listeners both before and after.

The obvious shortcut is to call reset from onTextEdited when the text is blank. I don't want that, because reset writes defaultText into the field. The user is probably still typing there, and the next character would land inside the placeholder. So I split out the part of reset that ends the search: telling listeners, clearing the flag, unbinding Escape, disabling the clear button and restoring colour and font. Reset calls it and then sets the placeholder and the cursor as it does today. Listeners are still told first, before the field returns to its placeholder look. The other option, letting fireFilterChanged choose the closing event for empty text, would fix what listeners hear but leave the bar's own state wrong.

The blank check comes before the placeholder comparison, so a running search ends whatever the placeholder says. Further down, an edit that fires probably also clears the host's selection, so I keep doing that when emptying the field ends a search. A blank edit with no search running leaves the selection alone, since nothing is being filtered. One visible consequence is that Escape and the clear button do nothing once the field has been emptied, just as before the first search. The next real character turns both on again along with the active style. The comments that say the state lasts until the next reset have to mention emptying the field too.

A test should type "abc", empty the field and expect exactly one onHolderClosed, no onHolderOpened for the empty text, a disabled clear button and a field that is still empty. A second blank edit should send nothing more. Blank text in a fresh bar should reach no listener, and typing again after emptying should open a new filter with the active style. Reset should still leave the placeholder in the field. Several callers attach tables as listeners; I expect those to treat onHolderClosed as showing everything, because reset already sends it, but that is worth checking.

@@ -2,9 +2,9 @@
  * A search bar: a text field, a checkbox row revealed by a toggle button, and a clear button. The
  * constructor parses each "key=value;…" filter spec into a PropertyStore and builds one checkbox
  * per spec. Editing calls onTextEdited, which links the checked filters into an OR chain of
- * conditions and sends it to every HolderListener through onHolderOpened. Reset, the clear button
- * and Escape send onHolderClosed instead. Escape is bound only between the first real edit and the
- * next reset.
+ * conditions and sends it to every HolderListener through onHolderOpened. Reset, the clear button,
+ * Escape and emptying the field send onHolderClosed instead. Escape is bound only between the first
+ * edit that is not blank and the end of that search.
  */
 package unnamed;
 
@@ -146,8 +146,8 @@
      */
     private Color textColor = Color.GRAY, activeColor = Color.BLUE;
     /**
-     * True from the first real edit until reset; it gates the Escape binding, the clear button and
-     * what refresh sends.
+     * True from the first edit that is not blank until the search ends, by reset or by emptying the
+     * field; it gates the Escape binding, the clear button and what refresh sends.
      */
     private boolean modified = false;
     private ArrayList<PropertyStore> filters =  null;
@@ -329,9 +329,18 @@
     }
 
     final void onTextEdited(){
+        String text = searchField.getText();
+        // Blank text is no search: it ends a running one and never starts one.
+        if(text.trim().isEmpty()){
+            if(modified){
+                endSearch();
+                if(host != null) host.setSelection(null);
+            }
+            return;
+        }
         // Nothing fires while the placeholder is shown.
-        if(!searchField.getText().equals(defaultText)){
-            fireFilterChanged(searchField.getText().trim());
+        if(!text.equals(defaultText)){
+            fireFilterChanged(text.trim());
             if(!modified){
                 searchField.setForeground(activeColor);
                 searchField.setFont(new Font(strings[8], Font.BOLD, 11));
@@ -346,15 +355,22 @@
         }
     }
 
-    public void reset() {
+    /**
+     * Ends the running search but leaves the text alone, so it is safe while the user is typing.
+     */
+    private void endSearch() {
         // Listeners are told first, before the field is restored to its placeholder look.
         fireFilterCleared();
         modified = false;
-        searchField.setText(defaultText);
         unregisterEscape();
         clearButton.setEnabled(false);
         searchField.setForeground(textColor);
         searchField.setFont(font);
+    }
+
+    public void reset() {
+        endSearch();
+        searchField.setText(defaultText);
         final Cursor customCursor = new Cursor(Cursor.DEFAULT_CURSOR);
         if((host != null) && (host.getFrame() != null))
         host.getFrame().setCursor(customCursor);
